The course detail test finds each text view it checks by building a resource name at run time ("title" plus "_cdt", and so on) and asking the resources to resolve it. That is a name lookup for each of the twelve fields on every run, which is slow and can fail quietly: a renamed view resolves to id 0 instead of breaking the build. The wanted outcome is a field check that refers to the views directly, with the same twelve assertions, the same expected texts, the same failure labels and the same order.

The first test in this class opens the detail screen for course 1 and then checks twelve text fields in a loop. The table behind that loop is a `String[][]` whose rows hold the expected text and a short name such as "title" or "money_discount". For each row the loop calls `screen.getResources().getIdentifier(field[1] + "_cdt", "id", screen.getPackageName())`, passes the resulting int to `text(screen, id)`, and asserts equality, using the short name as the failure message.

Inside this test, that loop is the code that runs most often. It does twelve string concatenations, twelve calls to `getPackageName()` and twelve resource-table lookups by name. `getIdentifier` is the slow way to reach an id. It resolves a type and a name through the resource table, while the generated `R.id` fields are plain int constants that the compiler inlines. The test already imports `com.obdadex.wyxunke.teacher.R` and already uses `R.id.photo1_cdt`, `R.id.photo2_cdt`, `R.id.lly_image_bar` and `R.id.cancel_course_cdt` directly a few lines further down. All twelve field ids are therefore available as constants and need no run-time lookup.

Speed is not the only cost of the name lookup. `getIdentifier` returns 0 when it finds nothing. If a layout id is renamed, the table still compiles, the lookup yields 0, and the failure shows up somewhere inside the `text` helper, probably as an unhelpful null-view error, rather than on the field that moved. The lookup also depends on `screen.getPackageName()` matching the package the resources are registered under. The `R` class lives in `com.obdadex.wyxunke.teacher`, and the application package may not be the same string. Today the lookup succeeds, so the two probably line up, but the test has no reason to depend on that at all.

I want the table to carry the id itself. Each row becomes an `Object[]` with three entries: the expected text, the `R.id` constant for the view, and the short label already used as the assertion message. The loop then does nothing but `assertEquals((String) field[2], field[0], text(screen, (Integer) field[1]))`. The string building, the package-name call and the lookup all go away, and every id is checked by the compiler.

I considered keeping the `String[][]` and resolving the names once into a static `int[]`. That would still pay for name resolution on every class load and would keep the silent-zero failure mode. It also adds a second structure that has to stay in step with the first. Another option is two parallel arrays, one of texts and one of ids. That splits each expected value from its view across two lines far apart, which makes a mismatched edit easy. A single row per field keeps the text, the view and the label together, which is how the existing table reads.

The label column could in principle be dropped, since the `R.id` name already says which view it is. But the assertion message is the only thing that tells a reader which field failed. An int id in a message is meaningless, so I keep the exact labels the old code passed. Failure output stays identical, for example "money_discount expected:<1440> but was:<...>".

Take the first row as an example. Today it is `{ "小学数学", "title" }`. The loop builds "title_cdt", resolves it to whatever int `R.id.title_cdt` holds, reads that view's text and asserts "小学数学" with message "title". Afterwards the row is `{ "小学数学", R.id.title_cdt, "title" }`. The loop reads the same view's text and asserts the same expected value with the same message. The only difference is that the int never has to be found by name.

A second example is the last row, `{ "小学数学一对一辅导", "tv_profile" }`. Today it resolves "tv_profile_cdt". Afterwards it refers to `R.id.tv_profile_cdt` directly, with label "tv_profile". This row matters because its prefix does not follow the plain field-name pattern of the others. If anyone renames that view to drop the "tv_" prefix, the old table keeps compiling and fails at run time, while the new table stops compiling at exactly that row.

The cast `(Integer) field[1]` relies on autoboxing. The int constants are boxed when the `Object[][]` initialiser is built, and they are unboxed when passed to `text`. `text` already receives plain ints such as `R.id.subject_cc` elsewhere in the class, so an unboxed `Integer` fits it. The `assertEquals(String, Object, Object)` overload takes the label as message, the expected text as `Object` and whatever `text` returns. That matches the call the loop makes today, where `field[0]` was a `String` passed into the same overload.

The assertions do not change. There are still twelve of them, in the same order, with the same expected strings and labels. None is dropped and none is loosened. The check is in fact slightly sharper, because a missing id can no longer reach `text` as 0. The rest of the test is untouched: the photo bar wait, the cancel flow and the second screen for course 2.

The comment above the table has to change with it. It currently says the view id is looked up by name as prefix plus "_cdt" and gives "title" resolving to `R.id.title_cdt` as the example. That becomes false once the lookup is gone. I will rewrite it to say that each row pairs the expected text with the view's generated id and a label for the failure message. It should also say why the ids are referenced directly, so a later reader does not bring the name lookup back.

There is nothing to change in the edit-flow test. It already passes `R.id` constants straight to `text`, `click` and `type`, so it has none of this cost. The new table actually brings the detail check into line with how the rest of the class addresses views.

The one edge case worth thinking about is the ordering of the array literal. A reordered row would still pass, because every row is self-contained. Even so, I keep the original order so that a failure points to the same place in the table as it would have before. The line wrapping keeps the existing table's eight-space continuation indent, with two rows per line where they fit and the longer ones on their own line.

@@ -56,16 +56,20 @@
                 ClassParameter.from(byte[].class, new byte[] { 1 }), ClassParameter.from(String.class, "class.png")));
         serverList("subjects", "subjects").get(0).put("images", java.util.Arrays.asList(photo));
         CourseDetailActivity screen = detail(1);
-        // Each pair is the expected text and the id prefix of the view showing it; the view id is
-        // looked up by name as prefix plus "_cdt". For example, "title" resolves to
-        // R.id.title_cdt.
-        String[][] shown = { { "小学数学", "title" }, { "张老师", "teacher" }, { "小班", "style" }, { "10", "stunum" },
-                { "2", "listenernum" }, { "60", "class_time_long" }, { "8", "class_num" }, { "1600", "money_class" },
-                { "1440", "money_discount" }, { "288", "predict_pay" }, { "2036-01-05 09:00", "class_time" },
-                { "小学数学一对一辅导", "tv_profile" } };
-        for (String[] field : shown) {
-            int id = screen.getResources().getIdentifier(field[1] + "_cdt", "id", screen.getPackageName());
-            assertEquals(field[1], field[0], text(screen, id));
+        // Each row is the expected text, the generated id of the view showing it and the label used
+        // in the failure message. The ids are the R.id constants themselves rather than names
+        // resolved through the resources on every run, so a renamed view stops the build at its
+        // row instead of resolving to 0.
+        Object[][] shown = { { "小学数学", R.id.title_cdt, "title" }, { "张老师", R.id.teacher_cdt, "teacher" },
+                { "小班", R.id.style_cdt, "style" }, { "10", R.id.stunum_cdt, "stunum" },
+                { "2", R.id.listenernum_cdt, "listenernum" }, { "60", R.id.class_time_long_cdt, "class_time_long" },
+                { "8", R.id.class_num_cdt, "class_num" }, { "1600", R.id.money_class_cdt, "money_class" },
+                { "1440", R.id.money_discount_cdt, "money_discount" },
+                { "288", R.id.predict_pay_cdt, "predict_pay" },
+                { "2036-01-05 09:00", R.id.class_time_cdt, "class_time" },
+                { "小学数学一对一辅导", R.id.tv_profile_cdt, "tv_profile" } };
+        for (Object[] field : shown) {
+            assertEquals((String) field[2], field[0], text(screen, (Integer) field[1]));
         }
         View first = screen.findViewById(R.id.photo1_cdt);
         // The photo bar fills in only after the subject's images load, so the test waits instead
